Scrolling the media import list is slow to fill in thumbnails. Decode requests run strictly in the order they were made, so after a fast fling the rows now on screen wait behind every row the user has already scrolled past. The memory cache is also a fixed 4 MB, which holds only a handful of mini thumbnails, so scrolling back re-decodes almost everything. A request for a thumbnail that is already cached still does a full decode when it reaches the worker. The visible rows should get their thumbnails first, and recently seen ones should stay cached.

Today `generateThumbnail` checks `mCache` on the calling thread. On a miss it hands a Runnable to `Executors.newSingleThreadExecutor()`, whose queue is first-in first-out. The worker calls `MediaStore.Images.Thumbnails.getThumbnail` or the video variant with `MINI_KIND`. It then posts back to the main thread, which puts the bitmap into `mCache` and calls the listener. The import adapter calls this once per bind and ignores any result whose key no longer matches the media bound to the holder. So results for rows that have scrolled away are thrown away.

I see three separate costs on this path, and all come from how this class handles requests. The first is ordering. A fling binds dozens of rows in a row, and each one enqueues a decode. The single worker then decodes them oldest first. The rows the user is actually looking at are the last to be served, and most of the earlier work is discarded by the adapter. The second is cache size. `mCache` is capped at `4 * 1024 * 1024` bytes and sized by `getByteCount()`. A mini thumbnail is probably around 512 by 384 in ARGB_8888, which is 786,432 bytes, so the cache holds 5 of them. Any grid taller than that evicts its own entries while scrolling, and every rebind pays for a decode again. The third is duplicates. If the same media is bound twice before its first decode finishes, two tasks are queued, and the second decodes again even though the first has put the bitmap in the cache by then.

For ordering I want newest-first. I keep a single worker, because MediaStore thumbnail generation is I/O- and CPU-heavy and running several in parallel would compete with the UI for little gain. I build a `ThreadPoolExecutor` with one core thread and a `LinkedBlockingDeque` whose `offer` pushes to the front. `ThreadPoolExecutor.execute` enqueues through `offer`, and the worker takes from the head, so the most recent request runs next. I considered dropping the oldest entries beyond some limit. I am not doing it, because a row that is still bound could then never get its thumbnail: the adapter requests once per bind. Every request is still served; only the order changes.

For the cache I size it from `Runtime.getRuntime().maxMemory() / 8`. This is a common share for a bitmap cache, and it scales with the device instead of a hard-coded number. I keep the existing 4 MB as a floor, so a small heap never ends up with less than today, and I clamp to `Integer.MAX_VALUE` before the cast because `LruCache` takes an int. On a heap of 256 MB this gives 33,554,432 bytes, which is about 42 mini thumbnails instead of 5. On a 16 MB heap the eighth is 2 MB, so the floor keeps 4 MB and nothing changes.

For duplicates, the worker looks at `mCache` once more right before decoding. `LruCache` is synchronized, so reading it off the main thread is safe. If the bitmap is already there, it is posted straight to the listener and the decode is skipped. The post still runs the `put`, which for the same key and bitmap only refreshes the entry's recency. This check does not catch a second task that reaches the worker before the main thread has run the first task's `put`. But it does catch the common case of a row rebound after its first decode has completed and before the main thread handled an unrelated miss.

I move the type switch into a small private `decode(type, id)` helper so the Runnable stays readable. The image-versus-video choice and the `MINI_KIND` argument stay exactly as they are. A null result still returns without calling the listener, as the method's doc promises.

Callers can notice that callbacks for queued requests now arrive newest first instead of in request order. The adapter already checks the key against the bound media, so order does not matter there. Cache hits on the calling thread still call the listener synchronously, as before. `generateKey` and the listener interface do not change, and `position` is still unused, as documented. I add a sentence to the class comment about the newest-first order. `Executors` is no longer used, so that import goes away, and the deque, pool and time unit imports come in.

A test should enqueue several requests while the worker is busy and check that they complete in reverse order of submission. It should check that a key already present in the cache when its task runs is delivered without a decode call. And it should check that `cacheSize()` never returns less than 4 MB.

For an example, take a fling that binds ids 1 through 30 while id 1 decodes. Today the visible rows 25 to 30 get their bitmaps after 24 earlier decodes. With the new queue, 30 runs right after 1 and then 29, 28 and so on. Scrolling back to id 3 on a 256 MB heap now finds it in the cache instead of decoding it again.

@@ -9,11 +9,14 @@
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MediaStore thumbnails of images and videos, made on a background thread and kept in memory by
- * generateKey(type, id). The listener is called on the main thread.
+ * generateKey(type, id). The listener is called on the main thread. Pending requests are served
+ * newest first, so rows that just came on screen are not stuck behind rows already scrolled past.
  */
 public class ThumbnailGenerator {
 
@@ -23,8 +26,17 @@
 
     private final ContentResolver mResolver;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    private final LruCache<Integer, Bitmap> mCache = new LruCache<Integer, Bitmap>(4 * 1024 * 1024) {
+    private static final int MIN_CACHE_BYTES = 4 * 1024 * 1024;
+
+    private final ExecutorService mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable runnable) {
+                    // Newest request goes to the head, so the worker takes it next.
+                    return offerFirst(runnable);
+                }
+            });
+    private final LruCache<Integer, Bitmap> mCache = new LruCache<Integer, Bitmap>(cacheSize()) {
         @Override
         protected int sizeOf(Integer key, Bitmap value) {
             return value.getByteCount();
@@ -33,6 +45,19 @@
 
     public ThumbnailGenerator(Context context) {
         mResolver = context.getApplicationContext().getContentResolver();
+    }
+
+    /** An eighth of the heap, but never less than MIN_CACHE_BYTES. */
+    private static int cacheSize() {
+        long eighth = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.max(MIN_CACHE_BYTES, Math.min(eighth, Integer.MAX_VALUE));
+    }
+
+    private Bitmap decode(int type, int id) {
+        if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return MediaStore.Images.Thumbnails.getThumbnail(mResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+        return MediaStore.Video.Thumbnails.getThumbnail(mResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
     }
 
     /** type is MediaInfo.type (a MediaStore media type). */
@@ -54,20 +79,20 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
-                if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(mResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                } else {
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(mResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                // An earlier request for the same key may have finished while this one waited.
+                Bitmap bitmap = mCache.get(key);
+                if (bitmap == null) {
+                    bitmap = decode(type, id);
                 }
                 if (bitmap == null) {
                     return;
                 }
+                final Bitmap result = bitmap;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCache.put(key, bitmap);
-                        listener.onThumbnailGenerate(key, bitmap);
+                        mCache.put(key, result);
+                        listener.onThumbnailGenerate(key, result);
                     }
                 });
             }
